A Python name in a notebook resolves only when the variable cell declaring it lies above the reference. Python looks up a global used in a function or lambda body when the body is called, so a helper defined near the top can rightly use a variable declared in a lower cell. Today that name stays unresolved by variable cells. We want such references to resolve to the lower cell when no cell above declares the name. Code that runs immediately, including parameter defaults, should still see only cells above, existing matches must stay unchanged, and completion should offer what it offers now.

resolveName builds one iterator with cellsAboveTextOffsetIterator and returns the first cell whose declared name equals element.name. That iterator finds the last interval with lines.last < line and counts down to index 0, so a cell below the reference is never considered. For a top-level statement this matches a notebook run from top to bottom. For a function body it is too strict, because Python looks up a global name in the body at call time, and by then the lower cell may have run.

Take a notebook whose first cell covers lines 0 to 2 and holds a function scale, with `return v * factor` on line 2. The second cell covers lines 3 to 4 and is a variable cell declaring factor. For the reference on line 2, no interval has lines.last < 2, so cellsAboveLine is -1, the range is empty and resolveName returns an empty list. With the new lookup, the cells above still give nothing, but the reference is in a function body, so the cells below are tried. The last interval with lines.first <= 2 has index 0, so firstCellBelow is 1, the range is 1..1, and factor resolves to the second cell.

Lower cells should count only where evaluation is deferred. If I simply scanned the whole notebook, `print(factor)` at the top level above the declaration would also resolve, which would hide a real ordering mistake. So I need a test for whether the reference sits in a body that runs on a call. An enclosing PyFunction alone is not enough: in `def scale(v, k=factor)` the default is evaluated when the def statement runs, and decorators behave the same way. The check therefore asks whether the path from the reference up to the file passes through the function's statementList or the lambda's body.

Walking every ancestor, rather than stopping at the nearest function, matters for nested definitions. A default value of an inner function is outside the inner statementList, but it is still inside the outer one and runs only when the outer function is called, so it should see lower cells. A class body at the top level runs immediately and does not qualify, while a class inside a function does. The walk starts at the reference itself, because in `lambda: factor` the body is the reference expression. It stops before the PsiFile, as nothing above the file matters.

Cells above keep priority. If factor is declared in a cell above the function and again in one below, the cell above is returned, exactly as now. One could argue that the later declaration wins at call time, but that depends on when the function is called and which cells have run, which static resolve cannot know. Keeping the existing order means no reference that already resolves to a variable cell changes its target. The cells below are also visited nearest first.

Completion shares cellsAboveTextOffsetIterator, so I keep its name, signature and results and move its body into a private function with a below flag. Widening the shared iterator itself would change completion without anyone asking for it. The two directions differ only in the index range, so one body for the notebook lookup, the filter and the pairing is better than two copies. The cell containing the reference belongs to neither range: its last line is not before the reference line, and its first line is not after it.

The empty cases need no special branch. When no interval starts after the line, firstCellBelow equals the number of intervals, and a range from there to lastIndex is empty. Building the candidates with a lazy sequence means the ancestor walk and the second lookup happen only after every cell above has failed to match.

One thing still has to be checked: a parameter or local variable with the same name as a lower variable cell must keep resolving to the local. Python's own scope lookup probably runs before these providers, and the present code already relies on that for cells above, but the deferred case makes it worth confirming.

Tests should pin down a function body and a lambda body resolving to a lower cell, and a top-level reference and a parameter default that do not. They should also cover a nested default inside an outer function, a name declared on both sides where the upper cell wins, two lower cells where the nearer one wins, and completion still offering only names from above.

@@ -1,7 +1,8 @@
 /*
- * Resolves plain Python references to names declared in variable cells above the reference. It
- * also defines the cell iterator that completion shares. resolveName walks variable cells nearest
- * first and returns only the first cell whose declared name equals the reference name, wrapped as
+ * Resolves plain Python references to names declared in variable cells above the reference, and,
+ * for references in function or lambda bodies, below it. It also defines the cell iterator that
+ * completion shares. resolveName walks the cells above and then those below, each nearest first,
+ * and returns only the first cell whose declared name equals the reference name, wrapped as
  * a light element at normal rating. When nothing matches, the result is empty and other resolvers
  * decide.
  */
@@ -13,14 +14,20 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyLambdaExpression
 import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.resolve.PyReferenceResolveProvider
 import com.jetbrains.python.psi.resolve.RatedResolveResult
 import com.jetbrains.python.psi.types.TypeEvalContext
 
-/** Resolves variable references against names declared in "variable" cells above the reference. */
+/**
+ * Resolves variable references against names declared in "variable" cells above the reference.
+ * A reference in a function or lambda body falls back to the cells below it.
+ */
 class VariableCellPyReferenceResolveProvider : PyReferenceResolveProvider {
   override fun resolveName(element: PyQualifiedExpression, context: TypeEvalContext): List<RatedResolveResult> {
     // Only plain reference expressions are resolved; any other qualified expression yields an
@@ -29,10 +36,16 @@
     val pyFile = element.containingFile ?: return listOf()
     val document = pyFile.project.let { PsiDocumentManager.getInstance(it).getDocument(pyFile) } ?: return listOf()
 
-    val iter = pyFile.cellsAboveTextOffsetIterator(document, element.textOffset)
-    for ((cell, cellTypeProvider) in iter) {
+    val cells = sequence {
+      yieldAll(pyFile.cellsAboveTextOffsetIterator(document, element.textOffset))
+      // Reached only when no cell above matches, so cells above keep priority.
+      if (element.isInDeferredBody()) {
+        yieldAll(pyFile.variableCellsIterator(document, element.textOffset, below = true))
+      }
+    }
+    for ((cell, cellTypeProvider) in cells) {
       val (varName, varType) = cellTypeProvider.declaredVariable(pyFile, cell)
-      // The first match wins, so a nearer cell shadows a farther cell declaring the same name.
+      // The first match wins, so on either side a nearer cell shadows a farther one with the same name.
       if (varName != null && varName == element.name) {
         val light = VariableCellLightElement(document, element.containingFile, cell, varName, varType)
         return listOf(RatedResolveResult(RatedResolveResult.RATE_NORMAL, light))
@@ -48,7 +61,26 @@
  * Yields variable cells lying wholly above the line of textOffset, nearest first; empty when the
  * file is not a notebook or the offset is past the end of the document.
  */
-internal fun PsiFile.cellsAboveTextOffsetIterator(document: Document, textOffset: Int): Iterator<Pair<JupyterCell, JupyterVariableCellTypeProvider>> {
+internal fun PsiFile.cellsAboveTextOffsetIterator(document: Document, textOffset: Int): Iterator<Pair<JupyterCell, JupyterVariableCellTypeProvider>> =
+  variableCellsIterator(document, textOffset, below = false)
+
+/**
+ * True inside a function or lambda body, which runs only when called. Parameter defaults and
+ * decorators run with the definition, so they do not count.
+ */
+private fun PsiElement.isInDeferredBody(): Boolean =
+  generateSequence(this) { it.parent }
+    .takeWhile { it !is PsiFile }
+    .any { node ->
+      when (val parent = node.parent) {
+        is PyFunction -> parent.statementList == node
+        is PyLambdaExpression -> parent.body == node
+        else -> false
+      }
+    }
+
+/** Yields variable cells wholly above the line of textOffset, or wholly below it, nearest first. */
+private fun PsiFile.variableCellsIterator(document: Document, textOffset: Int, below: Boolean): Iterator<Pair<JupyterCell, JupyterVariableCellTypeProvider>> {
   val virtualFile = this.virtualFile ?: return emptyIterator()
   val jupyterVirtualFile = JupyterHelper.getJupyterVirtualFileByOriginalVirtualFile(virtualFile) ?: return emptyIterator()
   val notebook = jupyterVirtualFile.notebookOrNull ?: return emptyIterator()
@@ -62,9 +94,12 @@
       lines.last < line
     }
 
-    // With -1 the range is empty. The interval index is used directly as the notebook cell index,
-    // and the sequence is lazy, so resolve stops fetching cells at its first match.
-    return (cellsAboveLine downTo 0)
+    val firstCellBelow = cellLines.intervals.indexOfLast { interval -> interval.lines.first <= line } + 1
+
+    // A range is empty when no cell lies on its side. The interval index is used directly as the
+    // notebook cell index, and the sequence is lazy, so resolve stops fetching cells at its first match.
+    val cellIndices = if (below) firstCellBelow..cellLines.intervals.lastIndex else cellsAboveLine downTo 0
+    return cellIndices
       .asSequence()
       .map { i -> notebook.getCell(i) }
       .filter { cell -> cell.cellTypeProvider is JupyterVariableCellTypeProvider }
